Ellipses narrower or flatter than their own stroke are drawn wrongly: the oval turns inside out, spills past the item's edge and shrinks while the drag grows. Thin ellipses should narrow steadily towards a line, and a zero-size one should be empty. Larger ellipses must look the same.

updateShape insets the oval by half the stroke width on every side, so its left edge sits at stroke and its right edge at the local width minus stroke. That only holds while the side is at least a full stroke width long. Below that, the right edge falls to the left of the left edge, and the same happens vertically, because nothing relates the inset to the size of the side it is taken from.

Take a 1000 px board at scale 1, where ratioToPosition is 10, and a stroke width of 10, so the inset is 5. A geo width of 0.4 gives a local width of 4, and the oval runs from 5 to -1: six units across for a four-unit item, partly at negative coordinates. At width 0 it runs from 5 to -5, and at width 10 it collapses to nothing. So the oval shrinks as the user drags outwards and only then begins to grow. With the inset limited to half the side, width 4 gives 2 to 2, width 0 gives 0 to 0, and width 30 still gives 5 to 25.

I limit the inset for each axis separately, since a tall, thin ellipse still needs its full inset vertically. Swapping inverted edges would put them in order but keep the oversized oval, and skipping the oval below a threshold would make thin shapes vanish mid-drag. The geo percentages are right as they are, so they need no correction, and updateShape keeps its signature for the remote handler that also calls it.

A stroke wider than the item cannot fit inside it, so it still overhangs, evenly around the middle as before, but by less. An oval that is empty on both axes probably stops showing the dot that the inverted one produced, which suits an empty shape. A test should pin the path bounds for sides of zero, below, exactly at and above the stroke width, plus one case that is thin on a single axis.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Inset for one axis of the oval, at most half of that side: a half stroke of 5 gives 5 on a
+     * side of 30 but 2 on a side of 4, where the oval collapses to its middle line.
+     */
+    private static float insetWithin(float side, float halfStroke) {
+        return RangesKt.coerceAtMost(halfStroke, side / 2);
+    }
+
+    /**
      * Start and end may come in any order: on a 1000 px board, (300, 200) to (100, 50) gives left
      * 10, top 5, right 30, bottom 20.
      */
@@ -79,12 +87,17 @@
         this.getGeo().right = RangesKt.coerceAtLeast(startX, endX) * 100f / width;
         this.getGeo().bottom = RangesKt.coerceAtLeast(startY, endY) * 100f / width;
         this.getPath().reset();
-        // Insetting the oval by half the stroke width keeps the stroke inside the item's area.
+        // Insetting the oval by half the stroke width keeps the stroke inside the item's area, as
+        // long as the item is at least one stroke wide and high.
         float stroke = this.getData().getStrokePaint().getStrokeWidth() / 2;
         // Converts percent to local units divided by the board scale: width 1000 and scale 2 give
         // 5, so a geo width of 20 spans 100.
         float ratioToPosition = (width * 0.01f) / scale;
-        this.getPath().addOval(stroke, stroke, ratioToPosition * this.getGeo().width() - stroke, ratioToPosition * this.getGeo().height() - stroke, Path.Direction.CCW);
+        float ovalWidth = ratioToPosition * this.getGeo().width();
+        float ovalHeight = ratioToPosition * this.getGeo().height();
+        float insetX = insetWithin(ovalWidth, stroke);
+        float insetY = insetWithin(ovalHeight, stroke);
+        this.getPath().addOval(insetX, insetY, ovalWidth - insetX, ovalHeight - insetY, Path.Direction.CCW);
         this.updateWithGeo(this.getGeo());
     }
     /**
